The login screen tests check every path only once, on a single screen instance. Nothing shows that an account registered through the form can be signed in to on a later launch, or that a wrong password for it is refused instead of registering it again. Nothing shows that the login button turns off again when valid input becomes invalid. Nothing shows that a second Google account gets its own uid, or that Google sign-in still works after the picker is cancelled. Cover these return-visit and retry paths so regressions in them are caught.

Every test here works on one LoginActivity, built in a field initializer with the app's launcher intent. The helpers `type`, `login`, `assertMainScreenOpened` and `clickGoogleSignIn` are all tied to that one `activity` field. That fits single-shot checks. It does not fit the flows a real user repeats. You register, the screen finishes, and the next time the app opens a new login screen is built. Only one test opens a second screen today, the Google one. It builds the screen by hand with `Robolectric.buildActivity(LoginActivity.class)` and no launcher intent, and it repeats the click-and-receive steps inline.

The gaps fall into three groups. First, the e-mail path. `newEmailRegistersAndOpensMainScreen` proves that an unknown e-mail is registered. `existingAccountSignsInOnlyWithItsPassword` proves that an account made by calling `FirebaseAuth` directly can be signed in to. No test joins the two. No test shows that registering through the form leaves an account that a later launch signs in to with "Successfully Loggedin" and the same uid. No test shows that a wrong password for that account gets the refusal message instead of being treated as a new registration. That last case matters most. The activity chooses between registering and signing in, and a mistake there could quietly make a second account or let a wrong password through.

Second, validation. `loginIsEnabledOnlyForValidInput` only moves from invalid to valid. A form-state observer that enables the button and never disables it again would pass that test. So after the valid pair "user@example.com"/"123456", I shorten the password to "12345". That must bring back the `invalid_password` error and disable the button. Then "no-at@" with a six-character password must bring back the `invalid_username` error and disable it too. Both values already appear in the test as invalid, so I am only reusing known facts in the other direction.

Third, Google. `googleAccountSignsInWithAStableUid` shows that the same token gives the same uid. It never shows that a different token gives a different uid. A fake or a handler that ignored the token would pass. `cancelledPickerAndRefusedCredentialKeepLoginScreen` checks the cancel toast. It does not check that the screen stays open after a cancel, and no test shows that the button still works after one.

To cover all of this without copying code, I move the screen setup into a static `launch()` that builds a LoginActivity with the launcher intent, exactly as the field does now. The field then becomes `launch()`. `type`, `login`, `assertMainScreenOpened` and `clickGoogleSignIn` each get an overload that takes the screen. The old no-argument forms stay and pass `activity`, so the current tests read the same. I also considered a `@Before` method or a fresh test class for the return-visit cases. A field initializer is what the file already uses, though, and the extra screens here belong to the same scenario as the first one, so a helper is the simpler fit.

Two new helpers absorb repeated steps. `assertLoginScreenKept(screen)` holds the pair of checks that `existingAccountSignsInOnlyWithItsPassword` makes after the wrong password: `getNextStartedActivity()` is null and `isFinishing()` is false. I use it there in place of those two lines, so nothing is weakened. `pickGoogleAccount(screen, idToken)` clicks the Google button through `clickGoogleSignIn(screen)`, delivers `RESULT_OK` with `pickedAccount(idToken)` and idles. Because it goes through `clickGoogleSignIn`, the second and third screens in the Google test now also get the request-code and `clientId` checks, which the inline version skipped.

There is one point about Robolectric's queues. I only call `assertLoginScreenKept` after e-mail attempts and after the legal links. I do not call it after Google attempts, because it is not certain that `getNextStartedActivityForResult` also drains the plain started-activity list. A leftover picker intent could make a null check fail for the wrong reason. After a Google cancel I check only `isFinishing()`. Reading `getNextStartedActivity()` after a successful Google sign-in is fine, because the existing Google test already does that and expects MainActivity.

Here is how the new e-mail test runs. On the first screen, `login("returning@example.com", "secret1")` shows "Successfully Registered" and opens MainActivity, and I record the uid. A second screen from `launch()` with the same pair must show "Successfully Loggedin", start MainActivity and finish, and the current uid must equal the recorded one. Today no test runs these steps, so either outcome would go unnoticed.

The wrong-password test registers "again@example.com" with "secret1", then logs in on a fresh screen with "wrong12". The latest toast must be "The password is invalid or the user does not exist.", and the screen must be kept. I give each test its own e-mail address. The auth instance is a process-wide singleton, and I cannot rely on it being reset between tests, so a shared address could turn an expected registration into a sign-in depending on test order.

In the Google test, the first pick goes through `pickGoogleAccount(activity, "google-token-1")`, and the old toast and main-screen checks stay. The second screen picks the same token after "other@example.com" is registered. It must give the recorded uid again and must also open MainActivity, a check it lacked. A third screen picks "google-token-2". The uid must differ from the first one (`assertNotEquals`, which needs its import), and MainActivity must open. Under the current lines a token-blind sign-in passes. Under the new lines it fails at that `assertNotEquals`.

In the cancel test, I add `assertFalse(activity.isFinishing())` straight after the "Login Unsuccessful" toast, with no idling, in line with the comment there. A separate test, `googleSignInCanBeRetriedAfterCancelling`, cancels once, checks that toast and that the screen is not finishing, then picks "google-token-1" on the same screen. It expects "Successfully Loggedin" and the main screen. That catches a handler that breaks its own state on cancel.

The legal-links test only checked each VIEW intent as it was taken. After the loop I call `assertLoginScreenKept(activity)`. All three intents have been taken, so the queue must be empty, and opening a link must not close the login screen.

The field's Javadoc talked about the launcher intent. That sentence moves to `launch()`, and the field comment now says that tests needing a second screen call `launch` themselves. The other comments stay true. `getNextStartedActivity` is still called at most once per screen in `assertMainScreenOpened`, and the file header's summary of toasts and started activities still holds. No production name or behaviour is touched. Only private test helpers are added or given overloads, and no existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,19 +35,33 @@
 public class LoginActivityTest {
     /**
      * JUnit makes a new test instance for each test method, so every test gets a fresh
-     * LoginActivity. It is started with the app's launcher intent, as the launcher would start it.
+     * LoginActivity. Tests that need a second login screen, as after the app is opened again,
+     * call launch themselves.
      */
-    private final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
-            RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.JB.WaveLootApp")).setup().get();
+    private final LoginActivity activity = launch();
+
+    /** Starts a LoginActivity with the app's launcher intent, as the launcher would start it. */
+    private static LoginActivity launch() {
+        return Robolectric.buildActivity(LoginActivity.class,
+                RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.JB.WaveLootApp")).setup().get();
+    }
 
     private void type(String username, String password) {
-        ((EditText) activity.findViewById(R.id.username)).setText(username);
-        ((EditText) activity.findViewById(R.id.password)).setText(password);
+        type(activity, username, password);
+    }
+
+    private static void type(LoginActivity screen, String username, String password) {
+        ((EditText) screen.findViewById(R.id.username)).setText(username);
+        ((EditText) screen.findViewById(R.id.password)).setText(password);
     }
 
     private void login(String username, String password) {
-        type(username, password);
-        activity.findViewById(R.id.login).performClick();
+        login(activity, username, password);
+    }
+
+    private static void login(LoginActivity screen, String username, String password) {
+        type(screen, username, password);
+        screen.findViewById(R.id.login).performClick();
         // Without idling, the sign-in listeners would not have run yet, and no toast or started
         // activity could be checked.
         idle();
@@ -58,10 +73,20 @@
     }
 
     private void assertMainScreenOpened() {
-        // getNextStartedActivity removes the intent it returns, so a second call in the same test
-        // would give null. Login both starts MainActivity and finishes itself.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertMainScreenOpened(activity);
+    }
+
+    private static void assertMainScreenOpened(LoginActivity screen) {
+        // getNextStartedActivity removes the intent it returns, so a second call for the same
+        // screen would give null. Login both starts MainActivity and finishes itself.
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    private static void assertLoginScreenKept(LoginActivity screen) {
+        // A refused attempt starts no activity and leaves the login screen open for another try.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -88,6 +113,14 @@
         assertFalse(activity.findViewById(R.id.login).isEnabled());
         type("user@example.com", "123456");
         assertTrue(activity.findViewById(R.id.login).isEnabled());
+        // A valid state is not sticky: making either field invalid again brings its error back and
+        // disables login.
+        type("user@example.com", "12345");
+        assertEquals(activity.getString(R.string.invalid_password), String.valueOf(password.getError()));
+        assertFalse(activity.findViewById(R.id.login).isEnabled());
+        type("no-at@", "123456");
+        assertEquals(activity.getString(R.string.invalid_username), String.valueOf(username.getError()));
+        assertFalse(activity.findViewById(R.id.login).isEnabled());
     }
 
     @Test
@@ -97,12 +130,40 @@
         // The toast shows the sign-in failure's message. No activity is started, and the login
         // screen stays open for another try.
         assertEquals("The password is invalid or the user does not exist.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertLoginScreenKept(activity);
 
         login("known@example.com", "secret1");
         assertTrue(ShadowToast.showedToast("Successfully Loggedin"));
         assertMainScreenOpened();
+    }
+
+    @Test
+    public void registeredEmailSignsInOnALaterLaunch() {
+        // Registering through the form must leave a real account behind. A later launch with the
+        // same details signs in to that account instead of registering it a second time.
+        login("returning@example.com", "secret1");
+        assertTrue(ShadowToast.showedToast("Successfully Registered"));
+        assertMainScreenOpened();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        LoginActivity later = launch();
+        login(later, "returning@example.com", "secret1");
+        assertTrue(ShadowToast.showedToast("Successfully Loggedin"));
+        assertMainScreenOpened(later);
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    @Test
+    public void registeredEmailRefusesAWrongPasswordOnALaterLaunch() {
+        // A wrong password for an e-mail registered through the form is refused, not taken as a
+        // request to register that e-mail again.
+        login("again@example.com", "secret1");
+        assertMainScreenOpened();
+
+        LoginActivity later = launch();
+        login(later, "again@example.com", "wrong12");
+        assertEquals("The password is invalid or the user does not exist.", ShadowToast.getTextOfLatestToast());
+        assertLoginScreenKept(later);
     }
 
     @Test
@@ -117,15 +178,21 @@
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals(addresses[i], browser.getDataString());
         }
+        // Every VIEW intent has been taken, and opening a link leaves the login screen open.
+        assertLoginScreenKept(activity);
     }
 
     private ShadowActivity.IntentForResult clickGoogleSignIn() {
-        activity.findViewById(R.id.loginwithgoogle).performClick();
+        return clickGoogleSignIn(activity);
+    }
+
+    private static ShadowActivity.IntentForResult clickGoogleSignIn(LoginActivity screen) {
+        screen.findViewById(R.id.loginwithgoogle).performClick();
         // The Google button starts the picker for a result with request code 1. The intent carries
         // the web client id from resources as its clientId extra.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(1, started.requestCode);
-        assertEquals(activity.getString(R.string.web_client_id), started.intent.getStringExtra("clientId"));
+        assertEquals(screen.getString(R.string.web_client_id), started.intent.getStringExtra("clientId"));
         return started;
     }
 
@@ -139,11 +206,16 @@
         return new Intent().putExtra("account", account);
     }
 
+    /** Picks an account with the given token in the screen's picker and lets sign-in finish. */
+    private void pickGoogleAccount(LoginActivity screen, String idToken) {
+        ShadowActivity.IntentForResult started = clickGoogleSignIn(screen);
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, pickedAccount(idToken));
+        idle();
+    }
+
     @Test
     public void googleAccountSignsInWithAStableUid() {
-        ShadowActivity.IntentForResult started = clickGoogleSignIn();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, pickedAccount("google-token-1"));
-        idle();
+        pickGoogleAccount(activity, "google-token-1");
         assertTrue(ShadowToast.showedToast("Successfully Loggedin"));
         assertMainScreenOpened();
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -152,11 +224,16 @@
         // in a new activity must then give the first uid again, because the uid depends only on
         // the token.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("other@example.com", "secret1");
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        again.findViewById(R.id.loginwithgoogle).performClick();
-        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_OK, pickedAccount("google-token-1"));
-        idle();
+        LoginActivity again = launch();
+        pickGoogleAccount(again, "google-token-1");
         assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertMainScreenOpened(again);
+
+        // A different token is a different Google account, so it must not reuse the first uid.
+        LoginActivity other = launch();
+        pickGoogleAccount(other, "google-token-2");
+        assertNotEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertMainScreenOpened(other);
     }
 
     @Test
@@ -165,6 +242,7 @@
         // it must be shown directly in the result handling.
         shadowOf(activity).receiveResult(clickGoogleSignIn().intent, Activity.RESULT_CANCELED, null);
         assertEquals("Login Unsuccessful", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         // An account without an id token passes the picker step, but the credential sign-in fails,
         // so the error toast shows and the activity does not finish.
@@ -173,4 +251,17 @@
         assertEquals("Error at Loggedin", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void googleSignInCanBeRetriedAfterCancelling() {
+        // Cancelling the picker leaves the Google button working. A second pick in the same screen
+        // signs in as usual.
+        shadowOf(activity).receiveResult(clickGoogleSignIn().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Login Unsuccessful", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        pickGoogleAccount(activity, "google-token-1");
+        assertTrue(ShadowToast.showedToast("Successfully Loggedin"));
+        assertMainScreenOpened();
+    }
 }
